Properties edited through the remote application are never treated as a change. When only the properties differ from the live application, the application looks unmodified, so the usual "modified, then apply" path skips them and the edit is silently lost. Property edits should count as modifications.

isModified compares the snapshot's name, description and config with the live application, treating two nulls as equal, and then compares the notify flag. The doc comment says outright that properties play no part. applyChanges, however, does write properties back. The connector code calls applyChanges only when isModified returns true. So a client that calls setProperties and changes nothing else gets false from isModified, and its new properties never reach the application.

The fix is to add properties to the comparison, using the same null-handling shape as the three string fields so the method stays uniform. Properties is a Hashtable, and its equals compares entries by content. That is the right meaning here, because a remote client always works on a deserialized copy, so reference identity would report a change on every round trip. I considered having applyChanges always write without asking isModified, but that changes the caller's contract. Fixing the predicate the caller already relies on is simpler.

There are a few edge cases. If both sides are null, the result is not modified. If only one side is null, it is modified. Right after setApplication or reset, the snapshot holds the same reference the application returns, so equals is true and nothing is reported. Hashtable equality ignores the defaults chain, so two Properties objects that differ only in their defaults still count as equal. That seems acceptable, but I should note it. The doc comment above isModified has to be reworded, because it currently says properties are excluded. Type still plays no part. A test should set properties with different content, leave every other field alone, expect isModified to be true, then call applyChanges and expect false. It should also check that two distinct Properties objects with the same entries give false.

Take a snapshot whose name, description, config and flag all match the application, with properties {a=1} while the application holds {a=2}. Today isModified returns false. With the new comparison it returns true. With {a=1} on both sides in distinct objects, it returns false either way.

@@ -130,8 +130,8 @@
 	}
 	
 	/**
-	 * Two nulls count as equal. Only name, description, config and the notify flag are compared;
-	 * properties and type play no part in the result.
+	 * Two nulls count as equal. Name, description, config, properties and the notify flag are
+	 * compared; properties are compared by content, and type plays no part in the result.
 	 */
 	public boolean isModified()
 	{
@@ -167,6 +167,18 @@
 			}
 		}
 		else if (application.getConfig() != null)
+		{
+			return true;
+		}
+		
+		if (properties != null)
+		{
+			if (!properties.equals(application.getProperties()))
+			{
+				return true;
+			}
+		}
+		else if (application.getProperties() != null)
 		{
 			return true;
 		}
